SlidingPanel's setOpen is hard to follow. It builds a slide animation in two branches, then assembles and starts it in a separate block at the end. That block is guarded twice, once by hasAnimation and once by whether a slide was created, and an extra comment is needed to explain when nothing runs. The panel should open and close exactly as it does today, with logic that reads straight through.

Today setOpen declares a null TranslateAnimation and an empty AnimationSet up front, before it knows whether either will be used. Each branch may then assign the translation. Closing also attaches hideListener and adds fadeAnimation to the set. A trailing block checks hasAnimation, then checks translateAnim for null, and only then sets the duration and interpolator and starts the set. The double guard is redundant, because translateAnim is only ever assigned when hasAnimation is true. Its real meaning is hidden: the only case where animation is requested but nothing starts is closing a panel that getLocalVisibleRect reports as off screen. The file needs a comment just to say that. The set is also allocated on every state change, including plain non-animated toggles.

I want to pull the shared work of building and starting a slide into one private method. It takes the start and end y, an optional companion animation and an optional listener. Each branch then starts its slide directly, right where it decides to animate. The close path collapses to an else-if, animate when hasAnimation and viewVis, and otherwise set GONE, so the stray comment about a null translateAnim goes away. I considered keeping the trailing block and only dropping the inner null check. That fails, because translateAnim really is null when closing an off-screen panel with animation requested. Hoisting the duration and interpolator into the constructor is not possible either, because AnimationSet must be fresh per start. A helper that owns the whole sequence is the smallest shape that removes both the deferred state and the double guard.

Order must be kept exactly. For closing, the original adds fadeAnimation to the set before the translation. The helper adds the companion first and the translation second. Duration, interpolator and startAnimation follow in the same order as before. The listener is set on the TranslateAnimation itself, not the set, just as today. Passing null for the open slide leaves it with no listener, which is its present state. fadeAnimation is still the same shared instance loaded in the constructor, so re-adding it across calls behaves as before. Rect stays in use for getLocalVisibleRect, and the viewVis comment stays accurate. No import changes, and setOpen keeps its signature, so the fragment's calls with false and with animate are unaffected.

Take a panel of height 120. Opening with animation builds TranslateAnimation(0, 0, 120, 0) both now and after the change, over the styled duration with AccelerateInterpolator(1f). Closing while visible with animation slides from 0 to 120 with the fade and hideListener in both versions, and leaves visibility to the listener. Closing while off screen with animation requested sets GONE and starts nothing, today through the null translateAnim and afterwards through the else branch. Closing without animation sets GONE in both.

A test should pin down four things. An animated close of a visible panel starts an AnimationSet holding the fade and the translation, in that order. An off-screen animated close starts nothing and leaves the panel GONE. An animated open sets VISIBLE and starts a two-point translation from the height to 0. A repeated call with the same state changes nothing.

@@ -38,6 +38,23 @@
 
     	fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+	/**
+	 * Starts a vertical slide from fromY to toY over the styled duration. A non-null companion
+	 * runs alongside it and is added first; listener (may be null) is attached to the slide.
+	 */
+	private void slide(float fromY, float toY, Animation companion, Animation.AnimationListener listener) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnim = new TranslateAnimation(0 ,0, fromY, toY);
+		translateAnim.setAnimationListener(listener);
+		if (companion != null) {
+			animationSet.addAnimation(companion);
+		}
+		animationSet.addAnimation(translateAnim);
+		animationSet.setDuration(duration);
+		animationSet.setInterpolator(new AccelerateInterpolator(1f));
+		startAnimation(animationSet);
+	}
 	
 	/**
 	 * Attached only to the closing slide, whose branch does not set the panel GONE itself.
@@ -51,10 +68,6 @@
 			// closing animation and goes GONE at once.
 			boolean viewVis = getLocalVisibleRect(rect);
 			
-			TranslateAnimation translateAnim = null;
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			
 			isOpen = display;
 			if (isOpen) {
 				// These are RelativeLayout params, so the panel must sit in a RelativeLayout
@@ -66,26 +79,14 @@
 			    if (hasAnimation) {
 			    	// Starts one panel height below and slides into place, e.g. height 120 slides
 			    	// from y 120 to 0.
-			    	translateAnim = new TranslateAnimation(0 ,0, getHeight(), 0);
+			    	slide(getHeight(), 0, null, null);
 			    }
+			} else if (hasAnimation && viewVis) {
+				slide(0, getHeight(), fadeAnimation, hideListener);
 			} else {
-				if (hasAnimation && viewVis) {
-				    translateAnim = new TranslateAnimation(0 ,0, 0, getHeight());
-					translateAnim.setAnimationListener(hideListener);
-					animationSet.addAnimation(fadeAnimation);
-				} else {
-					setVisibility(View.GONE);
-				}
-			}
-			// Closing an off-screen panel leaves translateAnim null, so nothing starts even when
-			// animation was requested.
-			if (hasAnimation) {
-				if (translateAnim != null) {
-					animationSet.addAnimation(translateAnim);
-					animationSet.setDuration(duration);
-					animationSet.setInterpolator(new AccelerateInterpolator(1f));
-					startAnimation(animationSet);
-				}				
+				// Closing without animation, or closing an off-screen panel even when animation
+				// was requested, hides it at once.
+				setVisibility(View.GONE);
 			}
 		}
     }
